The circular avatar view ignores its padding: the circle and the picture are always sized to the full view, so padding set in a layout has no visible effect. The picture is also cropped to fill the whole view rather than the circle, so in a non-square view it is zoomed in further than it needs to be. A border wider than the circle's radius draws nonsense. The border width and colour can only be set from XML, never changed in code later. The view should draw inside its padding, crop to the circle, cap oversized borders, and offer setBorderWidth and setBorderColor.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The centre is at half of each, and the radius is the smaller half. Padding never enters the calculation. A CircleImageView given 10 pixels of padding on every side still paints its circle right up to the view's edges. ImageView's own drawing honours padding, but this class replaces that drawing entirely, so the padding is silently lost. The adapter and the detail screen use this view for avatars, exactly the place where someone would reach for padding to space an avatar inside a row.

The second weakness sits in the centre-crop step. The comment says the bitmap is cropped "into the square that holds the circle". The scale, however, is max(getWidth() / bitmapWidth, getHeight() / bitmapHeight), which covers the whole view rather than that square. Take a 100x60 view and a 100x100 bitmap. The radius is 30, and the scale comes out as max(1, 0.6) = 1. The bitmap is drawn at 100x100, and the circle shows only its middle 60 pixels. The picture is zoomed far more than a circle of diameter 60 needs. The square that holds the circle is 60x60, and a scale of 0.6 would fit the whole picture into it. In a square view with no border the two agree, which is probably why nobody has noticed.

The border has a similar problem. The image circle is drawn at radius - borderWidth, and the ring's path sits at radius - borderWidth / 2f. With a radius of 20 and a border of 30, the image circle gets a negative radius and the stroke path gets a radius of 5 with a stroke 30 wide. That ring's inner edge crosses past the centre of the circle on every side. Nothing prevents this from happening from XML.

Finally, borderWidth and borderColor are read once in the three-argument constructor and then never change. Code that wants to highlight a selected member's avatar, for example, has no way to do it except inflating a different view.

I plan to define the content area as the view size minus padding, in two small private helpers, getContentWidth and getContentHeight. The centre becomes getPaddingLeft() plus half the content width, and likewise for the top. The radius becomes half the smaller content side. When the padding leaves zero or negative room, onDraw returns early, just as it does before layout today. This follows what ImageView itself does, so layouts behave as people expect.

For the crop, I compute the image circle's radius first, as radius - borderWidth. The scale is then chosen so that the bitmap covers that circle's bounding square, whose side is twice the image radius. That makes the existing comment true instead of approximately true. The ring already lies outside the image circle, so cropping to the ring's outer square would waste pixels under the ring. Cropping to the image circle's square shows the most picture. The translation keeps its form, centring the scaled bitmap on cx and cy, and it now works for padded centres too. The image circle is only drawn when its radius is positive, so a border that swallows the whole circle leaves just the ring.

For the oversized ring, I cap the stroke width at the radius. When borderWidth is at least the radius, the stroke is radius wide and its path sits at radius / 2. The ring then fills the circle exactly and stays inside the content area. When borderWidth is smaller than the radius, the cap does nothing and the ring is the same as before: with a border of 4 and a radius of 50, the path sits at 48 and the ring covers 46 to 50.

Now the worked examples with the new lines. A 100x100 view with no padding or border and a 200x100 bitmap: the image radius is 50 and the diameter 100. The scale is max(0.5, 1) = 1 and the shift is (-50, 0), identical to today. Square unpadded avatars therefore render pixel for pixel as they do now. The 100x60 view with a 100x100 bitmap and no border changes: the diameter is 60, the scale 0.6, and the whole picture appears inside the circle. Add 10 pixels of padding on every side to a 100x100 view and the content is 80x80. The centre stays at 50,50, the radius becomes 40, and the circle ends 10 pixels inside each edge.

I considered honouring only the padding and keeping the view-wide crop. That leaves the comment wrong and the zoom excessive in non-square views. Both problems come from the same use of the raw view size, so they belong together. I also considered scaling to the square of the outer radius. As said above, that hides picture under the ring for no gain.

getBitmap has the same dependence on the view size. For drawables with no intrinsic size, such as a ColorDrawable, it currently renders at getWidth() by getHeight(). That should become the content size, so the rendered bitmap matches the area it is drawn into. Its early return already handles sizes of zero or less, so padding that fills the view yields null and nothing is drawn. I will reword that comment accordingly.

For runtime changes I add getBorderWidth, setBorderWidth, getBorderColor and setBorderColor. Each setter returns early when the value is unchanged and otherwise calls invalidate(), because onDraw reads the fields on every pass and no other state depends on them. A negative width is treated as 0, meaning no ring. I apply the same clamp to the value read from the styleable in the constructor. Otherwise a negative dimension from XML would make the image circle larger than the content area. The one-argument constructor keeps its defaults of 0 and black. Padding changes made through setPadding already trigger a relayout and redraw in View, so nothing extra is needed for them.

Callers that only cast or hold the view see no difference apart from the rendering. No names they use change, and the XML attributes keep their names and defaults. The class Javadoc and the header comment both describe the circle as centred in the whole view, and each will be reworded to mention padding and the setters.

A test should pin down the following cases. A square unpadded view draws exactly as before. A padded view draws a circle of radius min(contentWidth, contentHeight) / 2 centred in the content area. A non-square view scales a square bitmap to the circle's diameter. A border wider than the radius draws only a full ring with no image. Padding that exceeds the view size draws nothing. setBorderWidth with a negative value reads back as 0.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable cropped to a circle centred in the view, with an optional ring around
- * it. The border attributes are read once in the three-argument constructor. Each onDraw turns the
- * drawable into a bitmap through getBitmap, scales and centres it with the shared matrix, and
- * paints it through a shader on a filled circle, then strokes the ring.
+ * Draws the view's drawable cropped to a circle centred in the view's content area (the view
+ * minus its padding), with an optional ring around it. The border attributes are read in the
+ * three-argument constructor and can be changed later through the setters. Each onDraw turns the
+ * drawable into a bitmap through getBitmap, scales it to cover the image circle and centres it
+ * with the shared matrix, paints it through a shader on a filled circle, then strokes the ring.
  */
 package com.welleno.custom;
 
@@ -23,8 +24,9 @@
 import com.welleno.community.R;
 
 /**
- * An ImageView that draws its image cropped to a centred circle, with an optional border ring
- * (attributes border_width and border_color).
+ * An ImageView that draws its image cropped to a circle centred inside its padding, with an
+ * optional border ring (attributes border_width and border_color, or setBorderWidth and
+ * setBorderColor at runtime).
  */
 public class CircleImageView extends ImageView {
 
@@ -36,7 +38,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     /**
-     * Ring thickness in pixels; 0 means no ring, and the image then fills the whole circle.
+     * Ring thickness in pixels; 0 means no ring, and the image then fills the whole circle. Never
+     * negative.
      */
     private int borderWidth;
     private int borderColor = Color.BLACK;
@@ -55,45 +58,107 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+        borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
         // The TypedArray must be recycled once both values are read.
         a.recycle();
     }
 
+    /**
+     * Ring thickness in pixels; 0 when there is no ring.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels and redraws. A negative width is treated as 0, which
+     * removes the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring color and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
-        // Nothing is drawn before layout gives the view a size, or while it has no drawable to
-        // turn into a bitmap.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Nothing is drawn before layout gives the view a content area, when the padding leaves
+        // no room for one, or while it has no drawable to turn into a bitmap.
+        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The circle fits the shorter side: in a 100x60 view the radius is 30.
-        float radius = Math.min(cx, cy);
-        // Centre-crop the bitmap into the square that holds the circle.
-        float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // With a 100x100 view and a 200x100 bitmap, scale is max(0.5, 1) = 1, and the shift is
-        // (50-100, 50-50) = (-50, 0), so the middle 100x100 of the bitmap lies under the circle.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP only matters at the edges, because the centre crop already covers the whole view.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        bitmapPaint.setShader(shader);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The circle fits the shorter side of the content area: in a 100x60 view without padding
+        // the radius is 30, and with 10 pixels of padding on every side it is 20.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         // The image circle is shrunk by the full border width, so the ring lies outside it and
-        // does not cover the picture.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        // does not cover the picture. A border as wide as the radius leaves no image at all.
+        float imageRadius = radius - borderWidth;
+        if (imageRadius > 0) {
+            // Centre-crop the bitmap into the square that holds the image circle.
+            float diameter = imageRadius * 2f;
+            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // With a 100x100 view, no padding or border and a 200x100 bitmap, scale is
+            // max(0.5, 1) = 1, and the shift is (50-100, 50-50) = (-50, 0), so the middle
+            // 100x100 of the bitmap lies under the circle.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP only matters at the edges, because the centre crop already covers the circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
         if (borderWidth > 0) {
+            // A border wider than the radius is capped, so the ring fills the circle and does
+            // not spill past the content area.
+            float ringWidth = Math.min(borderWidth, radius);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(ringWidth);
             borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so with a border of 4 and a radius of 50 the path
-            // sits at 48 and the ring covers 46 to 50, ending at the edge of the view.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            // sits at 48 and the ring covers 46 to 50, ending at the edge of the content area.
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Width of the area inside the horizontal padding; 0 or less before layout or when the
+     * padding fills the view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the vertical padding; 0 or less before layout or when the
+     * padding fills the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -108,10 +173,11 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables that report no size (e.g. a ColorDrawable, which gives -1) are drawn at the
-        // view's size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        // Before layout the view size is 0 too, so there is nothing to render.
+        // size of the view's content area.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getContentWidth();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getContentHeight();
+        // Before layout, or when the padding fills the view, the content size is 0 or less too,
+        // so there is nothing to render.
         if (w <= 0 || h <= 0) {
             return null;
         }
